A page definition that cannot be stored is deferred to pass 3 every time it fails. If it still fails in pass 3, it asks for pass 3 again. It never turns into a reported error, and the deferral is never logged. A page that can never be stored therefore either keeps getting pushed back or quietly drops out, and nothing shows why the propagation went wrong.

The page should be deferred once, always to a pass after the one it failed in. If it fails again on that retry, it should be reported as a logged failure naming the page, not deferred again.

Today `updateNode` calls `PortalXIPHelper.addOrUpdatePageDefinition` and refreshes the hierarchy. When the helper returns false, it flags the dependent desktops with `DESKTOP_TWO_STEP`. It then throws an `InventoryOperationException` carrying the "electionOutOfOrder" message, with `setNextPass(3)` and `setDoLog(false)`. Nothing remembers that this has already happened. The second, third and every later failure of the same page produce exactly the same exception: next pass 3, not logged.

That is the weakness. The comment next to the call already notes that the pass is fixed at 3 and not relative to the current pass, as it is in the desktop updater. Take a page that first fails in pass 1. It is sent to pass 3. If it fails again there, it is sent to pass 3 once more, which is not a later pass at all. Depending on how the framework treats a next pass that is not ahead of the current one, the page either loops or is silently abandoned. Because `setDoLog(false)` is always set, neither outcome leaves a trace in the log.

I want two properties. A deferral must always point to a pass after the one the failure happened in. A page gets exactly one deferral; a second failure is a genuine, logged error.

For the first property the updater needs to know the current pass. `updateNode` only receives the node, but `canUpdateNode` receives `pass`. The framework probably calls it in the same pass right before `updateNode`. So I record `pass` in a new field, `lastCheckedPass`, inside `canUpdateNode` and then delegate to super exactly as before.

The deferral target becomes `Math.max(RETRY_PASS, lastCheckedPass + 1)`, where `RETRY_PASS` is 3. The max with 3 keeps today's behaviour for the common case. A failure in pass 1 or 2 still goes to pass 3, because the max of 3 and 2 or 3 is 3. Only a failure in pass 3 or later changes: it moves to pass 4 or later, not back to the pass it is already in.

For the second property I keep a second field, `deferredPass`. It is 0 while no deferral is pending and holds the retry pass otherwise. On a failed store with `deferredPass == 0`, the updater records the target pass and throws the deferral as today: same message key, same bundle, not logged.

On a failed store with `deferredPass` already set, the page has had its retry and failed again. It gets an exception with no next pass, `setDoLog(true)`, and a message naming the page through `updatedNode.getIdentity().getName()`, a call the file already makes on nodes in `addChild`. The message states which pass it was deferred to. I build it as a plain string, not through `InventoryLogger.formatMessage`. I cannot be sure the "netuix_prop" bundle has a suitable key, and a missing key would hide the very information the failure is meant to show.

A successful store resets `deferredPass` to 0, so a page that eventually succeeds leaves no stale state. The final-failure path also resets it before throwing. If the framework reuses the updater, the page then starts afresh and is not treated as already retried. The updater is created once per node in the node's constructor, so this state probably lives exactly as long as the node does within a propagation.

I considered counting failures without looking at the pass at all. The deferral flag alone already stops the endless retry. But it would keep the fixed pass 3 and the problem of deferring "to" the pass the page is already in. Tying the target to the recorded pass also matches how the desktop updater is described as working.

I also considered raising the failure when the current pass is at or beyond 3, without tracking whether a deferral happened. That would turn a page that first fails in pass 3 into an error without any retry, and it would fall apart if `canUpdateNode` were ever not called first. Tracking both fields avoids both issues.

If `canUpdateNode` is not called before `updateNode`, `lastCheckedPass` stays 0. The target is then max(3, 1) = 3, identical to today, and the `deferredPass` check still ends the cycle after one retry. So the behaviour degrades to "retry once in pass 3, then fail", never to an endless loop.

The desktop flag is still set before either exception is thrown, on every failure, just as the existing comment requires. The desktop updater reads `DESKTOP_TWO_STEP`, and a page that ultimately fails still leaves its desktops needing the two-step path. I reorganise `updateNode` so that success returns early. The flagging and the two throw paths follow, which also makes the trailing `return null` go away because every failure path ends in a throw. I move the exception construction into two small private helpers so the decision in `updateNode` reads plainly. The deferral helper prints a debug line, in the file's `debug.ON` style, with the chosen pass.

I also rewrite the class comment and the `updateNode` javadoc. "Retries itself later" no longer tells the whole story: the retry happens once, and a repeated failure is reported. The old inline remark about a fixed pass 3 becomes false, so it moves into the deferral helper's comment, reworded to describe the relative rule.

Two concrete cases show the difference. A page fails in pass 1 and again in pass 3. Today that gives next pass 3, unlogged, twice. Now the first failure gives next pass 3, unlogged. The second gives a logged exception saying the page could not be updated even after being deferred to pass 3. A page fails first in pass 4. Today it gets next pass 3. Now it gets next pass 5.

A test should pin down four things. The first failure in pass 1 yields next pass 3 with logging off. The first failure in pass 4 yields next pass 5. A second failure yields a logged exception whose message contains the page name. A success between failures resets the state, so the next failure is again a deferral. `addChild`, `deleteChild` and the other `can*` checks are unaffected.

@@ -14,12 +14,22 @@
 
 /**
  * Updater for a page definition; when the page cannot be stored yet, it flags dependent desktops
- * for two-step processing and retries itself later.
+ * for two-step processing and retries itself once, in a later pass. A page definition that still
+ * cannot be stored on that retry is reported as a logged failure instead of being deferred again.
  */
 public class PortalPageDefnNodeUpdater extends PortalBaseNodeUpdater
 {
     protected static Debug debug = Debug.getInstance(PortalPageDefnNodeUpdater.class);
 
+    /** Earliest pass in which a deferred page definition is retried. */
+    private static final int RETRY_PASS = 3;
+
+    /** The pass this updater was last asked to check an update in; 0 until the first check. */
+    private int lastCheckedPass = 0;
+
+    /** The pass this page definition was deferred to; 0 while no deferral is pending. */
+    private int deferredPass = 0;
+
     public PortalPageDefnNodeUpdater(PortalBaseNode thisNode, InventoryTree tree, InventoryNode parent)
     {
         super(thisNode, tree, parent);
@@ -34,11 +44,16 @@
     @Override
     public InventoryOperationIssues canUpdateNode(InventoryNode updatedNode, ResolverElections items, int pass)
     {
+        // remember the pass, so that a deferral can be placed after it
+        lastCheckedPass = pass;
         return super.canUpdateNode(updatedNode, items, pass);
     }
 
     /**
      * save the updated node to this node
+     *
+     * The first failure defers this node to a later pass; a failure on that retry is thrown as
+     * a logged exception and is not deferred again.
      *
      * @param updatedNode
      */
@@ -50,27 +65,68 @@
 
         // need to refresh the tree
         thisNode.getHierarchy().refresh();
+
+        if (retval)
+        {
+            // a stored page ends any pending deferral
+            deferredPass = 0;
+            return null;
+        }
 
         // The tree is already refreshed at this point, even on failure. Dependent desktops must be
         // flagged before the throw, because PortalDesktopDefnNodeUpdater reads DESKTOP_TWO_STEP to
         // defer its own update.
-        if (!retval)
-        {
-            // ensure that the derived desktops are re-updated
-            PortalDesktopHelper.setContextFlagOnDesktopDependents(thisNode, "DESKTOP_TWO_STEP", "true", true);
-
-            // retry this node in a later pass
-            String message = InventoryLogger.formatMessage("electionOutOfOrder", "netuix_prop", new Object[0]);
-            InventoryOperationException ioe = new InventoryOperationException(message);
-
-            // A fixed pass 3, not relative to the current pass as in the desktop updater.
-            ioe.setNextPass(3);
-            // The deferral is expected, so it is not logged as a failure.
-            ioe.setDoLog(false);
-            throw ioe;
-        }
-
-        return null;
+        // ensure that the derived desktops are re-updated
+        PortalDesktopHelper.setContextFlagOnDesktopDependents(thisNode, "DESKTOP_TWO_STEP", "true", true);
+
+        if (deferredPass == 0)
+        {
+            // first failure: retry this node in a later pass
+            throw createDeferral();
+        }
+
+        // already retried once: stop deferring and report the failure
+        int failedPass = deferredPass;
+        deferredPass = 0;
+        throw createFailure(updatedNode, failedPass);
+    }
+
+    /**
+     * Builds the exception that defers this page definition to a later pass. The retry pass is
+     * never earlier than RETRY_PASS and always lies after the pass this updater was last checked
+     * in, so a page that first fails in or after pass RETRY_PASS is still retried later.
+     */
+    private InventoryOperationException createDeferral()
+    {
+        deferredPass = Math.max(RETRY_PASS, lastCheckedPass + 1);
+
+        if (debug.ON)
+        {
+            debug.out("Deferring page definition update to pass " + deferredPass);
+        }
+
+        String message = InventoryLogger.formatMessage("electionOutOfOrder", "netuix_prop", new Object[0]);
+        InventoryOperationException ioe = new InventoryOperationException(message);
+        ioe.setNextPass(deferredPass);
+        // The deferral is expected, so it is not logged as a failure.
+        ioe.setDoLog(false);
+        return ioe;
+    }
+
+    /**
+     * Builds the exception for a page definition that could not be stored even on its retry.
+     *
+     * @param updatedNode the page definition that failed
+     * @param failedPass the pass the page definition had been deferred to
+     */
+    private InventoryOperationException createFailure(InventoryNode updatedNode, int failedPass)
+    {
+        String message = "Page definition " + updatedNode.getIdentity().getName()
+            + " could not be updated, even after it was deferred to pass " + failedPass;
+        InventoryOperationException ioe = new InventoryOperationException(message);
+        // A persistent failure is a real problem, so it is logged and not deferred again.
+        ioe.setDoLog(true);
+        return ioe;
     }
 
     /**
